Preview playback is hard to diagnose from the log. One line is written when a load starts, then nothing useful: a failed load only prints a stack trace without saying which file or step failed, an error during playback looks exactly like a track reaching its end, and asking to play with no usable player passes unremarked. The log should show how loading went and how long it took, what the player reports when it fails, and how far playback had got when it ended or was released. Listener callbacks and playback behaviour must stay as they are.

The log currently gets one line from this class, the one in load that says a preview starts and gives its path. Everything after that is either silent or a bare stack trace. The class sits between the screens and MediaPlayer, so it is the place where a path, a player state and a failure can be put together, and today it does not do that.

The load path is the first gap. setDataSource and prepare share one catch block, and that block only calls printStackTrace. The trace goes to standard error, separate from the LogUtil line, and it does not carry the path. prepare is synchronous, so the calling thread waits for it, yet nothing records how long that wait is. I want a success line with the elapsed time and a failure line with the step, the elapsed time, the path and the exception.

The second gap matters more. load registers a prepared listener and a completion listener but no error listener. When MediaPlayer fails during playback and nobody handles the error, the platform calls the completion listener. So onCompletion runs, listener.onCompleted is called, and a broken stream is indistinguishable from a song that finished. Registering an error listener is the only way to receive the what and extra codes that tell the two apart.

The return value of onError needs care. Returning true tells MediaPlayer the error is handled, and it then skips onCompletion. The screens would stop getting onCompleted after a failure, which is a behaviour change I am not asked for. Returning false keeps the sequence that applies with no error listener at all. I put that reason in the comment, because a later reader could easily take false for an oversight.

For the log to be useful I also want to know how far playback had got. The obvious approach is to call getCurrentPosition and getDuration inside onError and onCompletion. I reject it: the Error state is not a valid state for those calls, and asking a failed player for its position can itself raise another error event. Since onCompletion also runs after an unhandled error, that could feed itself. The poll already reads both values while the player is playing, so I keep its latest reading and log that instead.

This costs some precision. The poll runs every 500 ms, so the logged position can trail the real one by roughly that much, and a normal ending usually shows a position slightly short of the duration. That is fine for telling a failure at the start from one near the end. Before the first reading both values are -1, which cannot be confused with a real position of 0. The fields are volatile because the timer thread writes them and other threads read them.

Take a load of /music/a.mp3 where the file does not exist. Under the present lines the log has 开始试听：path=/music/a.mp3 and the exception trace lands elsewhere. Under the new lines the start line is followed by one beginning 试听加载失败, with step=setDataSource if the file is rejected there or step=prepare if it is only rejected later, plus the path and the exception text. The stack trace is still printed, since it holds detail that the single line does not.

Take next a player that reports what=100 and extra=0 after the poll last read 42000 of 180000. Today this class writes nothing and simply calls onCompleted. With the change the log reads 试听出错：what=100(SERVER_DIED)，extra=0(其他)，position=42000/180000ms, followed by the path, and then the ordinary completion line. onCompleted is still called once for that error. The numeric codes stay beside the names because devices can send values outside the documented constants.

startPlayback has a quieter problem. If mediaPlayer is null it does nothing and says nothing. If a load failed, mediaPlayer is still set but not prepared, so start is called on a player that cannot play and the listener is told it is playing. I log both situations and leave the control flow alone. To recognise the second one I keep a prepared flag, set once prepare returns normally and cleared by a new load or by an error. It only chooses a log message and never blocks a call.

In release, the catch around stop gets a line with the exception and the path, and a line before stop records the last known position. The player is still released after a failed stop exactly as before. Both screens that use this class call release, load and startPlayback with the same signatures, so they need no change. The new onError method is public because the listener interface requires it, not because the screens should call it.

I use LogUtil.error for every message, including the informational ones, because load already reports an ordinary start that way and a reader then finds one preview's story in one place. I deliberately do not log each poll: two lines per second would bury the useful ones. The messages follow the existing Chinese wording with key=value parts, so searching for a path finds the load, the failure and the ending together.

A test should pin down the behaviour that must not move as well as the text. onError has to return false for any codes, and onProgress must still receive the position first and the duration second. A failed setDataSource should yield a failure line naming that step and no ready line, while a failed prepare should name prepare. startPlayback without a loaded player should write its line and call no listener method. After a poll of 42000 and 180000, the completion line should contain those two values, and a fresh load should reset them to -1.

@@ -14,11 +14,19 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MediaPlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private Timer progressTimer;
     private final PlayerListener listener;
 
+    // The fields below only feed the log. The timer thread writes the last two, in milliseconds;
+    // they are -1 from load() until the first progress reading.
+    private String currentPath;
+    private boolean prepared;
+    private volatile int lastPosition;
+    private volatile int lastDuration;
+
     public MediaPlayerController(PlayerListener listener) {
         this.listener = listener;
     }
@@ -33,6 +41,11 @@
     }
 
     public void startPlayback() {
+        if (mediaPlayer == null) {
+            LogUtil.error("忽略播放：没有可用的播放器，path=" + currentPath);
+        } else if (!prepared) {
+            LogUtil.error("播放器未就绪时调用播放：path=" + currentPath);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
             if (listener != null) {
@@ -51,19 +64,32 @@
     }
 
     /**
-     * A failure in setDataSource or prepare is only printed, which leaves mediaPlayer set but not
-     * prepared.
+     * A failure in setDataSource or prepare is only logged, with the step that failed, which
+     * leaves mediaPlayer set but not prepared.
      */
     public void load(String url) {
+        String step = "create";
+        long startTime = System.nanoTime();
+        currentPath = url;
+        prepared = false;
+        lastPosition = -1;
+        lastDuration = -1;
         try {
             LogUtil.error("开始试听：path=" + url);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            step = "setDataSource";
             mediaPlayer.setDataSource(url);
+            step = "prepare";
             mediaPlayer.prepare();
+            prepared = true;
+            LogUtil.error("试听准备完成：耗时=" + (System.nanoTime() - startTime) / 1000000 + "ms，path=" + url);
         } catch (Exception e) {
+            LogUtil.error("试听加载失败：step=" + step + "，耗时=" + (System.nanoTime() - startTime) / 1000000
+                    + "ms，path=" + url + "，error=" + e);
             e.printStackTrace();
         }
     }
@@ -78,9 +104,11 @@
             progressTimer = null;
         }
         if (mediaPlayer != null) {
+            LogUtil.error("释放播放器：" + describeProgress());
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
+                LogUtil.error("停止播放器失败：path=" + currentPath + "，error=" + e);
                 e.printStackTrace();
             }
             mediaPlayer.release();
@@ -97,12 +125,52 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        LogUtil.error("试听结束：" + describeProgress());
         if (listener != null) {
             listener.onCompleted();
         }
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
+        }
+    }
+
+    /**
+     * Returns false so that MediaPlayer still calls onCompletion after an error, as it does when
+     * no error listener is set.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        LogUtil.error("试听出错：what=" + what + "(" + errorName(what) + ")，extra=" + extra
+                + "(" + errorName(extra) + ")，" + describeProgress());
+        return false;
+    }
+
+    /**
+     * Uses the last polled values, because a player in the error state must not be asked for its
+     * position or duration.
+     */
+    private String describeProgress() {
+        return "position=" + lastPosition + "/" + lastDuration + "ms，path=" + currentPath;
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "其他";
         }
     }
 
@@ -125,7 +193,11 @@
                 @Override
                 public void run() {
                     if (listener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                        int current = mediaPlayer.getCurrentPosition();
+                        int total = mediaPlayer.getDuration();
+                        lastPosition = current;
+                        lastDuration = total;
+                        listener.onProgress(current, total);
                     }
                 }
             }, 0, 500);
